A result's row data can only be read as a raw Vector, so every place that shows a result as text (console reports, logs) has to walk the vector itself. Result should offer its row values as one joined line of text, with a separator the caller chooses.

Today `getRowData` hands out the stored Vector and nothing else. `toString` prints only `m_description`, so two results that differ in their rows print the same. The program's display code loops over `getRowData()` with `get(i)` and checks the vector for null first. Any new place that wants a readable form of the rows has to repeat that loop and that check. Joining the row values is part of what a result is, so it belongs on the result itself.

I want a read-only method that takes a separator and returns the elements joined by it. I do not want to change `toString`. Its output is the description, and tree nodes and lists probably rely on that text, so putting the rows into it would change what users see everywhere. A separator parameter, rather than a fixed comma, lets a console report use a tab, an HTML cell break, or ", " as it needs. I also add a `@see` to the `getRowData` javadoc so the new method can be found from the accessor people already use.

Edge cases: `m_rowData` can be null because `setRowData` stores whatever it is given. In that case the method returns an empty string rather than throwing. A null separator counts as no separator. Elements go through `String.valueOf`, so a null element shows as "null" instead of failing, and non-string values such as Integers print their usual text. The method only reads the shared vector. It does not copy or change it, so the reference semantics stated on the fields still hold. No existing method changes behaviour. A test should cover a null vector, an empty vector, one element (no separator at all), and a null separator.

Examples: with row data ["a", 3, null] and separator ", ", today a caller has to build the text by hand. The new method returns "a, 3, null". With a single element ["x"] and separator "|", it returns "x". With `setRowData(null)`, it returns "", while `getRowData()` still returns null as before.

@@ -166,6 +166,7 @@
      *
      * @see #setAdditionalData
      * @see #setRowData
+     * @see #getRowDataText
      */
     public Vector getRowData()
     {
@@ -239,6 +240,29 @@
     }
 
 
+
+    /**
+     * Returns the row data elements as one line of text, each element converted with
+     * String.valueOf and joined by the given separator. Returns an empty string when
+     * there is no row data.
+     *
+     * @param separator text placed between two elements; null is treated as no separator
+     * @return the joined row data
+     */
+    public String getRowDataText(String separator)
+    {
+        StringBuffer text = new StringBuffer();
+        if (m_rowData == null)
+            return text.toString();
+        String sep = (separator == null) ? "" : separator;
+        for (int i = 0; i < m_rowData.size(); i++)
+        {
+            if (i > 0)
+                text.append(sep);
+            text.append(String.valueOf(m_rowData.get(i)));
+        }
+        return text.toString();
+    }
 
     public String toString()
     {
